The record of which dialog is open can go wrong. When a working dialog is removed and another dialog opens before the old one has finished closing, the old one marks the screen as free. A further request is then accepted on top of the open dialog, and a new working dialog can no longer be removed. A dialog that fails while opening blocks every later one, and a removal arriving before the working dialog is built goes wrong. The record should always match the dialog that was accepted last, whichever thread asks. Return values and existing log texts should stay.

The whole class turns on one field, myNowShowing. A show method compares it with NO_DIALOG_SHOWING, writes its own type into it, blocks in show(), and writes NO_DIALOG_SHOWING back afterwards. That is sound only as long as one dialog runs from start to finish before anything else touches the field. removeWorkingDialog breaks that assumption on purpose: it clears the field at once and leaves the actual close to an invocation event on the AWT event thread.

So there is a window in which the old working dialog is logically gone but its show() has not yet returned. Suppose the working dialog is up and the field is WORKING_DIALOG_SHOWING. Removal sets it to NO_DIALOG_SHOWING and queues the close. The caller then asks for an error dialog, which is accepted and sets ERROR_DIALOG_SHOWING. Now the queued close runs, the old show() returns in its own thread, and showWorkingDialog unconditionally writes NO_DIALOG_SHOWING. The error dialog is still on screen, yet the field says that nothing is.

From there a third request is accepted and opens over the error dialog, which is exactly what the check is meant to prevent. The variant with two working dialogs is worse. If the second one opens before the first has returned, the late write clears the second one's record, and the next removeWorkingDialog takes the branch that logs that no working dialog is showing. The second dialog then stays up with no way for the program to take it down.

The root cause is that the field says what kind of dialog is open but not whose it is. Comparing types before clearing would not be enough: a guard such as clearing only when the field still equals WORKING_DIALOG_SHOWING fixes the error-dialog case and still fails when one working dialog follows another. What I need is an identity for each accepted request, so that a finishing request can tell whether the slot is still its own.

I therefore give every accepted request a claim, a plain new Object held in myClaim. claimSlot hands one out only if the slot is free, and releaseSlot frees the slot only if the claim passed in is the current one. Both are synchronized on the class, which also makes the test and the write a single step. Today two threads can both read NO_DIALOG_SHOWING before either writes, and both go on to show a dialog.

I considered using the WorkingDialog reference as the identity, since myWorkingDialog already exists. It does not work for the error dialog, and it is not available early enough: the type is written before the constructor runs, so there is a stretch in which the slot is taken and the reference is still null or points to an earlier dialog. A removal in that stretch today either throws a NullPointerException at addWindowListener or sends the close to the wrong dialog, while the one being built appears anyway. Swapping the two assignments would only build dialogs for requests that are about to be refused.

With claims that stretch is easy to settle. removeWorkingDialog takes the current reference and frees the slot under the class lock. If the reference is null, the dialog has not been built yet and there is nothing to close. When the constructor finishes, attachWorkingDialog sees that the claim is no longer current and returns false, and showWorkingDialog disposes the dialog without showing it. The method still returns true, because the request was accepted. That matches what the present code does with its show variable, which is set before the dialog is even constructed.

One smaller gap remains between attaching and show(). If removal lands there and show() is running on a thread other than the event thread, the queued close can dispose the dialog before it has been shown, and show() then brings it up with nobody left to close it. The listener is already attached by that time, so I let it handle windowOpened as well and dispose the window there. In the ordinary case the dialog has opened long before and only windowClosing matters. If both events arrive, the second dispose does nothing harmful.

The other failure is a dialog that throws. If the constructor or show() fails today, the line that restores NO_DIALOG_SHOWING is never reached. With a failing working dialog the field stays at WORKING_DIALOG_SHOWING, so a later showErrorDialog with perfectly good arguments is logged as ignored and returns false, and so does every other show request. Putting the release in a finally block means that the exception still reaches the caller as it does now, but the next showErrorDialog is accepted and returns true.

For the error dialog the release has to stay after the optional second dialog, since requests made while either one is open are meant to be dropped. Turning the accepted branch into a try whose finally releases the claim keeps that order. The refused case moves to an early return of false with the same log text. The getter and those log texts read myNowShowing without the lock, so I make the field volatile. Every write to it happens in a synchronized method.

Taking the first sequence again under the new code: the working request holds claim A, and removal frees the slot and clears myClaim. The error request gets claim B, and the field is ERROR_DIALOG_SHOWING. The old show() returns and calls releaseSlot with A, which does not match B, so nothing changes. A third request is refused with false. When the error dialog closes, B matches and the field goes back to NO_DIALOG_SHOWING. With two working dialogs the late release of the first leaves the second's reference and type alone, so removal finds and closes it.

Locking needs some care, because show() blocks for as long as a user takes. No AWT call is made while the class lock is held: the lock covers only field reads and writes, and constructing, showing, disposing and adding listeners all happen outside it. Inside removeWorkingDialog the call to releaseSlot re-enters a lock the thread already owns, which is fine. Clearing myWorkingDialog moves into releaseSlot too, so the listener no longer has to compare and reset it from the event thread.

Callers should not need to change. RegisterPanel calls removeWorkingDialog, LicensePanel and WelcomePanel call showErrorDialog, and an existing test polls getCurrentlyShowingDialogType until it equals NO_DIALOG_SHOWING. All signatures stay, and removal still frees the slot immediately, so that kind of polling keeps its meaning. The visible differences are that a request made while a later dialog is open is now refused even after an older working dialog has finished closing, and that a removal arriving before the dialog is built logs a line of its own.

A test should pin the overlap first: hold the event thread, remove a working dialog, open another dialog, let the old close through, and check that the reported type still belongs to the new dialog. A second case should remove two working dialogs in quick succession and check that both windows end up disposed. A third should make a dialog fail while opening and check that the type is back at NO_DIALOG_SHOWING and the next request is accepted. The windowOpened path depends on timing between threads and is probably best checked by calling the removal just before show() from a controlled thread.

@@ -20,9 +20,51 @@
     public static final int DETAILS_DIALOG_SHOWING = 3;
     
     // Private variables
-    private static int myNowShowing = 0;
-    
+    // Written only under the class lock, volatile for the reads made without it.
+    private static volatile int myNowShowing = 0;
+    
+    // Identifies the accepted request that holds the dialog slot, null when the slot is free.
+    private static Object myClaim = null;
+    
+    // Set only while a working dialog holds the slot, and null until that dialog is built.
     private static WorkingDialog myWorkingDialog = null;
+    
+    
+    /**
+     * Takes the dialog slot for the given dialog type.
+     * Returns the claim to release later, or null if some dialog is already showing.
+     */
+    private static synchronized Object claimSlot(int dialogType) {
+        if (myNowShowing != NO_DIALOG_SHOWING) {
+            return null;
+        }
+        myNowShowing = dialogType;
+        myClaim = new Object();
+        return myClaim;
+    }
+    
+    /**
+     * Frees the dialog slot, but only if the claim still holds it. A working dialog that closes
+     * after its removal must not free the slot of the dialog shown next.
+     */
+    private static synchronized void releaseSlot(Object claim) {
+        if (claim == myClaim) {
+            myNowShowing = NO_DIALOG_SHOWING;
+            myClaim = null;
+            myWorkingDialog = null;
+        }
+    }
+    
+    /**
+     * Makes the built dialog removable. Returns false if its request was removed meanwhile.
+     */
+    private static synchronized boolean attachWorkingDialog(Object claim, WorkingDialog dialog) {
+        if (claim != myClaim) {
+            return false;
+        }
+        myWorkingDialog = dialog;
+        return true;
+    }
     
     
     /**
@@ -35,22 +77,27 @@
                                            " - Some parameter value was null " + 
                                            "Working dialog cannot be shown!");
         }
-        boolean show = false;
-        if (myNowShowing == NO_DIALOG_SHOWING) {
-            Utilities.log(DialogFactory.class.getName() + " - " +
-                          "Showing working dialog, title. " + title + " message: " + message);
-            myNowShowing = WORKING_DIALOG_SHOWING;
-            show = true;
-            myWorkingDialog = new WorkingDialog(owner, title, message );
-            myWorkingDialog.show();
-            // The flag returns to NO_DIALOG_SHOWING as soon as show() returns.
-            myNowShowing = NO_DIALOG_SHOWING;
-        } else {
+        Object claim = claimSlot(WORKING_DIALOG_SHOWING);
+        if (claim == null) {
             Utilities.log(DialogFactory.class.getName() + " - " +
                           "Already showing some dialog, request ignored. " + 
                           "Showing dialog ID: " + myNowShowing);
-        }
-        return show;
+            return false;
+        }
+        try {
+            Utilities.log(DialogFactory.class.getName() + " - " +
+                          "Showing working dialog, title. " + title + " message: " + message);
+            WorkingDialog dialog = new WorkingDialog(owner, title, message );
+            if (attachWorkingDialog(claim, dialog)) {
+                dialog.show();
+            } else {
+                dialog.dispose();
+            }
+        } finally {
+            // Does nothing if removeWorkingDialog has already freed the slot.
+            releaseSlot(claim);
+        }
+        return true;
     }
     
     /**
@@ -82,12 +129,16 @@
                       " detailsButtonText: " + detailsButtonText + "\n detailsCloseButtonText: " + 
                       detailsCloseButtonText );
         
-        boolean show = false;
-        if (myNowShowing == NO_DIALOG_SHOWING) {
+        Object claim = claimSlot(ERROR_DIALOG_SHOWING);
+        if (claim == null) {
+            Utilities.log(DialogFactory.class.getName() + " - "+
+                          "Already some dialog request ignored. " +
+                          "Showing dialog ID: " + myNowShowing );
+            return false;
+        }
+        try {
             
             // Let's show the standard error dialog for the user
-            myNowShowing = ERROR_DIALOG_SHOWING;
-            show = true;
             // Without details title and label the details are appended to the message
             if (!detailsMessage.equals("") && detailsTitle.equals("") && detailsLabel.equals("")) {
                 message += " "+detailsMessage;
@@ -127,15 +178,12 @@
                 edd.setDetailsButtonVisible(false);
                 edd.show();
             }
-            // Cleared only after both dialogs have closed, so requests made while either one is
+        } finally {
+            // Freed only after both dialogs have closed, so requests made while either one is
             // open are dropped.
-            myNowShowing = NO_DIALOG_SHOWING;
-        } else {
-            Utilities.log(DialogFactory.class.getName() + " - "+
-                          "Already some dialog request ignored. " +
-                          "Showing dialog ID: " + myNowShowing );
-        }
-        return show;
+            releaseSlot(claim);
+        }
+        return true;
     }
     
     
@@ -143,9 +191,17 @@
      * Removes the working dialog. No changes to other dialogs.
      */
     public static void removeWorkingDialog () {
-        // Acts only while the flag is WORKING_DIALOG_SHOWING, which is when myWorkingDialog has
-        // been set.
-        if (myNowShowing == WORKING_DIALOG_SHOWING) {
+        final WorkingDialog closing;
+        boolean accepted;
+        synchronized (DialogFactory.class) {
+            accepted = (myNowShowing == WORKING_DIALOG_SHOWING);
+            closing = myWorkingDialog;
+            if (accepted) {
+                // Freed at once, before the queued close has been handled.
+                releaseSlot(myClaim);
+            }
+        }
+        if (closing != null) {
             
             Utilities.log(DialogFactory.class.getName() + " - "+ 
                           "Removing working dialog");
@@ -156,28 +212,29 @@
                     Utilities.log(DialogFactory.class.getName() + " - "+ 
                                   "Event from AWT-event thread came, so closing the working dialog now");
                     e.getWindow().dispose();
-                    if (myWorkingDialog == e.getWindow()) {
-                        myWorkingDialog = null;
-                    }
                 }
-            }
-            
-            myWorkingDialog.addWindowListener(new RemoveWorkingDialogListener());
+                // Reached when show() gets to run only after the close has been handled.
+                public void windowOpened(WindowEvent e) {
+                    e.getWindow().dispose();
+                }
+            }
+            
+            closing.addWindowListener(new RemoveWorkingDialogListener());
             // The close is sent as a WINDOW_CLOSING event so that dispose runs on the AWT event
-            // thread. The listener added just above handles it and then clears myWorkingDialog
-            // if it still refers to the closed dialog.
+            // thread. The listener added just above handles it.
             // It goes through an invocation event: a posted window event would be dropped while
             // the error dialog shown next, also modal, blocks the working dialog.
-            final WorkingDialog closing = myWorkingDialog;
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING));
                 }
             });
-            // Cleared at once, before the queued close has been handled.
-            myNowShowing = NO_DIALOG_SHOWING;
             Utilities.log(DialogFactory.class.getName() + " - "+ 
                           "Working dialog remove event posted to AWT-event thread");
+        } else if (accepted) {
+            // showWorkingDialog finds its claim gone and disposes the dialog unshown.
+            Utilities.log(DialogFactory.class.getName() + " - "+ 
+                          "Working dialog removed before it was built");
         } else {
             Utilities.log(DialogFactory.class.getName() + " - "+ 
                           "No working dialog showing, remove request ignored");
